When evaluating a condition id fails for any reason, the error always says the id was not found in the expression. That sends whoever reads the log to check a definition that may be perfectly good. Only an id that really has no result should be reported that way. Any other failure should still arrive as a programming-error LocException, but its text should name the id and the actual exception.

Today the lookup and everything after it sit in one try block, and the only handler is a catch of Exception. A missing id is not tested for: results.get(id) returns null, result.fResult then throws a NullPointerException, and the handler turns that into "Definition error in expression id not found " plus the id. The handler never uses the exception it caught, so every other failure in the block comes out with the same sentence. The cause is that a normal, expected condition is detected through an exception that many other faults can also raise.

I want the missing id decided by looking at the lookup result, before anything is pushed onto the stack. Then the handler no longer has to guess. Dropping the handler altogether would be shorter, but unchecked exceptions would then escape where a LocException comes out today, and callers probably rely on the declared type. So I keep the type and the ERROR_PROGRAMMING_ERROR_1 code for both cases and change only the text for failures that are not a missing id. Both paths need the same logging and the same exception, so that part moves into one small private method, still logged at SEVERE under the evaluate method name.

Two details need care. Hashtable.get throws on a null key, so an evaluator built with a null id currently ends in the not-found message with "null" at the end. That is a fair description of a bad definition, so a null id skips the lookup and counts as not found. The other detail is that the new throw happens inside the try block, where the broad catch would pick it up and describe it a second time. A catch of LocException placed ahead of it passes the exception through untouched.

Take the id "pattern" with a results table that has no such entry. The present lines give "Definition error in expression id not found pattern", and the new lines give exactly the same text, again with nothing pushed. Now take the id "screen" with a null results table. The present lines claim "Definition error in expression id not found screen", although no table was ever searched. The new lines give "Error evaluating expression id screen: java.lang.NullPointerException", possibly followed by detail the runtime adds to that exception.

Tests should pin the not-found text for a missing id and for a null id, and check that the stack stays empty in both. A further test should pass a null table or a null stack and expect a LocException whose text names the id and the exception but does not say the id was not found. The constructor and getId, which Expression and DefinitionSetGenerator use, need no change. Anything that matches on the old sentence for other failures would notice the new wording, and that still has to be checked.

@@ -49,9 +49,11 @@
 
 		try {
 			//Get the condition results and push it onto our stack
-			Result result = results.get(id);
-			// A missing id makes the lookup return null, and the resulting NullPointerException is
-			// caught below and rethrown as a programming-error LocException naming the id.
+			// A Hashtable rejects a null key, so a null id is treated as one that is not found.
+			Result result = (id == null) ? null : results.get(id);
+			if (result == null) {
+				throw programmingError("Definition error in expression id not found " + id);
+			}
 			stack.push(new Boolean(result.fResult));
 
 			//If the condition is tested as false return the error message
@@ -66,17 +68,29 @@
 				}
 			}
 			return;
+		} catch (LocException e) {
+			// The missing id has already been logged and described above.
+			throw e;
 		} catch (Exception e) {
-			// Any exception in the block above is reported with this same message, not only a
-			// missing id.
-			Object[] errorValues = {"Definition error in expression id not found " + id};
-			LOGGER.logp(Level.SEVERE,
-					CLS,
-					MTHevaluate,
-					ValidationMessages.ERROR_PROGRAMMING_ERROR_1.getMessageCode(null).msg(),
-					errorValues);
-			throw new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1,errorValues);
+			// The id was not the problem, so the message carries the actual exception.
+			throw programmingError("Error evaluating expression id " + id + ": " + e);
 		}
+	}
+
+	/**
+	 * Logs a programming error found by evaluate and builds the exception that reports it.
+	 * 
+	 * @param text The description of the error
+	 * @return The exception for evaluate to throw
+	 */
+	private static LocException programmingError (String text) {
+		Object[] errorValues = {text};
+		LOGGER.logp(Level.SEVERE,
+				CLS,
+				MTHevaluate,
+				ValidationMessages.ERROR_PROGRAMMING_ERROR_1.getMessageCode(null).msg(),
+				errorValues);
+		return new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1,errorValues);
 	}
 
 	/**
